The portfolio pull-down banner hides itself a fixed time after a refresh finishes. That hide is not tied to the refresh that asked for it. When the user starts another refresh within that window, the old hide still fires. It turns the banner setting off mid-refresh, so the second refresh never shows its confirmation. If the second refresh finishes quickly, its confirmation is cut short instead. Each completed refresh should get its own full display time. Starting a new refresh should drop the stale confirmation text and cancel any hide still waiting to run.

Today `onRefreshStarted` only sets `bannerPending`. When the refresh ends, `showBanner` checks whether the banner is visible and still pending. If it is, it swaps `bannerText` to the second string, calls `updateBanner`, and hands `TaskScheduler.runDelayed` a 2000 ms task that goes back to the UI thread through the host activity and calls `hideBanner`. `hideBanner` calls `resetBanner`, which turns off the persistent show-banner setting, and then restores the default text. Nothing records which refresh scheduled a hide, and nothing can cancel one.

Here is the case that breaks. Refresh one completes at t=0 and schedules a hide for t=2. The user pulls again at t=1, so `bannerPending` goes back to true while the banner still shows the swapped text. At t=2 the old task runs. It switches the setting off and resets the text while refresh two is still loading. Refresh two completes at t=2.5, but `isBannerVisible` now returns false because the setting is off, so no confirmation appears at all. If refresh two instead finishes at t=1.5, `showBanner` swaps the text and schedules a second hide for t=3.5. The first hide still fires at t=2, so the confirmation lasts half a second, and the second task resets everything a second time at t=3.5.

The cause is that a scheduled hide acts unconditionally. I want every scheduled hide to carry a token that says which banner it belongs to, and to act only if that token is still current. A plain `int` generation counter does this. Each time a hide is scheduled, the counter is bumped and the new value is captured in the lambda. Each time a pending hide is superseded, the counter is bumped again. On the UI thread, the task compares its captured value with the field and does nothing if they differ. I also keep a `hidePending` flag, so that starting a refresh knows whether there is a confirmation on screen to withdraw. Without it, every ordinary refresh would call `updateBanner` for nothing.

The other option the code suggests is to cancel the delayed task itself. `TaskScheduler.runDelayed` is only ever used here as fire-and-forget with a name and a runnable, and I don't want to rely on a cancellation API I haven't seen used. A generation check works whatever the scheduler offers. A stale task that still wakes up costs only one comparison.

I do the comparison on the UI thread, inside the runnable posted through `runOnUiThread`, rather than on the scheduler's thread. `onRefreshStarted` and `showBanner` are probably called on the UI thread, since they drive `stopRefreshing` and `updateBanner`. That means the counter is only read and written on one thread, so it needs no `volatile`. It also closes the gap between posting the runnable and running it: a refresh that starts in that gap still invalidates the hide.

When a new refresh starts while a hide is pending, the swapped text describes the previous refresh. Leaving it up during the new load would be wrong. So the cancel path restores the default text and calls `updateBanner`, but leaves the persistent setting alone. The banner stays enabled, and the new refresh can show its own confirmation when `showBanner` runs. This also covers a refresh that never reaches `showBanner`: the banner falls back to the default text instead of holding stale text forever.

The timing now works out as follows. In the first case, at t=1 the counter moves from 1 to 2, the text goes back to the default, and the setting stays on. At t=2 the task holding generation 1 sees 2 and does nothing. At t=2.5 `showBanner` finds the banner visible and pending, swaps the text, schedules generation 3, and the hide lands at t=4.5 with the full two seconds. In the second case, refresh two finishing at t=1.5 schedules generation 3 for t=3.5. The t=2 task is ignored and only one reset happens.

Some behaviour does not change. The delay stays 2000 ms, now held in one named constant. The confirmation still appears only when `isBannerVisible()` and `bannerPending` are both true. `bannerPending` is still cleared at the end of every `showBanner`. Closing the banner through `onBannerClicked` still goes straight to `resetBanner`. The public `hideBannerDelayed()` and `hideBanner()` keep their signatures. Subclasses in the fragments override other members, and something outside may still call these two, so `hideBannerDelayed()` keeps hiding unconditionally. The generation-aware path is a private overload. `hideBanner` also clears `hidePending` whenever it actually resets, so a direct call leaves the state consistent. When the host activity is gone, nothing is hidden and the text stays, as before.

The file's header comment describes the hide schedule, and the comment about the 2000 ms task moves with the scheduling code. I update both so they mention that a new refresh or a newer confirmation supersedes a hide that has not run yet.

A test should pin down four things. Two `showBanner` calls within the delay lead to exactly one reset, at the later deadline. `onRefreshStarted` during a pending hide restores the default text, keeps the setting on, and makes the older task a no-op. A refresh started after the hide has already run changes nothing and does not call `updateBanner`. A lone refresh still swaps the text and hides it two seconds later, exactly as today.

@@ -2,7 +2,9 @@
  * Drives the portfolio list's pull-down refresh banner. Starting a refresh marks the banner
  * pending. If the banner is then visible and still pending, showBanner swaps in a second text,
  * shows it and schedules a hide about two seconds later on the UI thread. Hiding or closing turns
- * off the persistent show-banner setting, and hiding also restores the default text.
+ * off the persistent show-banner setting, and hiding also restores the default text. A hide that
+ * has not run yet is superseded by a newer one or by the start of another refresh; starting a
+ * refresh then restores the default text but leaves the setting on.
  */
 package atws.activity.portfolio;
 
@@ -27,6 +29,15 @@
      */
     public boolean bannerPending;
     public boolean bannerShown;
+    /** How long the swapped banner text stays up before it is hidden again. */
+    private static final long HIDE_BANNER_DELAY_MS = 2000L;
+    /**
+     * Bumped whenever a hide is scheduled or superseded. A delayed hide only acts if the
+     * generation it captured is still current, so a stale task cannot cut a later banner short.
+     */
+    private int hideGeneration;
+    /** True while the swapped text is showing and its hide has not run yet. */
+    private boolean hidePending;
     public String bannerText = ResourceStrings.getString(2132085484);
 
     public String getBannerText() {
@@ -46,6 +57,20 @@
     @Override
     public void onRefreshStarted() {
         bannerPending = true;
+        cancelPendingHide();
+    }
+
+    /**
+     * Drops a hide that is still waiting for its delay. The swapped text belongs to the refresh
+     * that scheduled it, so the default text comes back; the show-banner setting stays on.
+     */
+    private void cancelPendingHide() {
+        if (hidePending) {
+            hidePending = false;
+            hideGeneration++;
+            bannerText = ResourceStrings.getString(2132085484);
+            updateBanner();
+        }
     }
 
     public void showBanner() {
@@ -54,8 +79,7 @@
         if (isBannerVisible() && bannerPending) {
             bannerText = ResourceStrings.getString(2132085886);
             updateBanner();
-            // The 2000 ms task returns to the UI thread through the host activity before hiding.
-            TaskScheduler.runDelayed("hide banner", 2000L, this::hideBannerDelayed);
+            scheduleHide();
         }
         stopRefreshing();
         bannerPending = false;
@@ -68,8 +92,32 @@
         }
     }
 
+    /** Schedules the hide for the text just swapped in, superseding any hide still pending. */
+    private void scheduleHide() {
+        final int generation = ++hideGeneration;
+        hidePending = true;
+        // The delayed task returns to the UI thread through the host activity before hiding.
+        TaskScheduler.runDelayed("hide banner", HIDE_BANNER_DELAY_MS, () -> hideBannerDelayed(generation));
+    }
+
+    private void hideBannerDelayed(final int generation) {
+        // If the host activity is gone, nothing is hidden and the text stays as it was.
+        Activity activity = getActivity8();
+        if (activity != null) {
+            activity.runOnUiThread(() -> hideBannerIfCurrent(generation));
+        }
+    }
+
+    /** Checked on the UI thread, so a refresh started after posting still wins. */
+    private void hideBannerIfCurrent(int generation) {
+        if (hidePending && generation == hideGeneration) {
+            hideBanner();
+        }
+    }
+
     public final void hideBanner() {
         if (getActivity8() != null) {
+            hidePending = false;
             resetBanner();
             bannerText = ResourceStrings.getString(2132085484);
         }
